While something collects `loadingState`, the app checks the VPN state every two seconds for as long as the collector stays, although the answer almost never changes. That is steady background work for nothing. Make an idle collector cost far fewer checks. A VPN going up or down should still show up promptly, ideally sooner than today, and the flow should still emit only when the answer changes. If the system cannot announce VPN changes to us, keep today's two-second checks. A change the system fails to announce may take up to thirty seconds to appear.

`loadingState` is a cold flow that loops while its collector is active. Each turn calls `DeviceInfo2.isVpnActive(application)`, emits the result and then sleeps for `MillisecondsIn1Second * 2`, which is 2000 ms. `distinctUntilChanged` hides repeated answers from the collector, but it sits after the check, so it saves none of the work. A collector that sees a single value in an hour still pays for about 1800 checks. I have not looked into what `isVpnActive` does internally, but it most likely queries system network state, so each call is probably more than a field read.

The fixed delay forces a trade between cost and latency. A longer delay makes the checks cheaper, but the toast state then lags further behind the real VPN. A shorter one does the opposite. The way out is to stop guessing when the state might have changed. Android already reports when a network appears or disappears, and a VPN is a network with its own transport type. So I want the loop to wait for that signal and to treat the timer only as a backstop.

I considered replacing the loop entirely with a network callback that emits true on `onAvailable` and false on `onLost`. That would change the meaning of the flow, because the answer would come from the callback rather than from `isVpnActive`, and the two may disagree, for example when one of two VPN networks goes away. I therefore keep `isVpnActive` as the only source of the emitted value. The callback carries no answer. It only says that now is a good time to check again.

The signal travels through a conflated `Channel<Unit>`. The callback runs on a system thread, and `trySend` is safe to call from there and never blocks. Conflation fits because several signals that arrive during one check need only one further check. The loop waits with `withTimeoutOrNull` around `receive`, so it resumes either on a signal or when the interval runs out, and in both cases the next step is a fresh check. If a signal and the timeout coincide, the signal can be lost, but the check still follows at once.

A signal may arrive slightly before the state that `isVpnActive` reads has caught up, particularly on `onLost`. If the loop checked once and then went straight to a long wait, it could hold a stale answer for that whole wait. So the wait that follows a signalled check uses the short interval of two seconds, and only a wait that ends without a signal leads to the long one of thirty seconds. The first wait is short as well, which gives a fresh collector a second look soon after it starts.

Registration can fail. It needs the network state permission, which I still have to confirm in the manifest, and the system also limits how many callbacks one app may hold. Both cases surface as a `RuntimeException`, so the helper catches that and returns null. With no registration the interval never leaves two seconds, which is exactly the present rhythm. The default network request also excludes VPNs through `NET_CAPABILITY_NOT_VPN`, so the request has to drop that capability, otherwise the callback would never fire.

Take a collector that stays for a minute with no VPN, and ignore the duration of the checks themselves. The present loop checks at 0, 2, 4 and so on up to 60 seconds, which is 31 checks for one emitted false. The new loop checks at 0, 2 and 32 seconds and next at 62, so it makes three checks in that minute and emits the same single false. After that it settles at two checks per minute instead of thirty.

Now let a VPN come up at second 11. The present loop notices it at second 12. The new loop is in its long wait from second 2, is woken by `onAvailable` at second 11 and emits true then, or at second 13 if the first look came too early. If the system sends no signal, the change is seen at second 32. That is the one case that gets slower, and I accept it because the thirty-second bound holds. A VPN that flaps quickly can cause more checks than today, but only in step with real events.

The registration must end with the collection, or every collector would leave a callback behind. The loop therefore sits in a `try` whose `finally` unregisters, which covers cancellation during the wait as well as an exception from the collector. If a VPN is already up when the callback is registered, the system reports it immediately. That costs one extra check, and `distinctUntilChanged` swallows the repeated true. Construction is unaffected: the injection module passes an application and a logger, and nothing more is needed.

A test should use virtual time and a fake connectivity service. It should pin that an idle collector triggers checks at 0, 2 and 32 seconds, that a signal triggers a check at once followed by another two seconds later, and that a refused registration gives checks every two seconds. It should also pin that cancelling the collector unregisters the callback exactly once, and that repeated equal answers still reach the collector only once.

@@ -1,15 +1,22 @@
 /*
  * Handles the screen actions of a VPN-usage toast. onRetry sends a signal into a flow with one
  * replay slot, and that flow is exposed as closeEvents. onClose clears the stored signal.
- * loadingState reports whether a VPN is active, emitting again only when the answer changes. The
- * three suspend actions each send an info log with type "auth" and their own action name.
+ * loadingState reports whether a VPN is active, emitting again only when the answer changes. It
+ * checks when the system announces a VPN change, with a slow timer as a backstop. The three
+ * suspend actions each send an info log with type "auth" and their own action name.
  */
 package vpn.toast
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.subscription.presentation.ScreenActionsHandler
 import app.datetime.DeviceInfo2
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
@@ -49,18 +57,63 @@
         toastSignals.resetReplayCache()
     }
 
-    // Polls the VPN state every two seconds while the collector is active.
+    // Checks the VPN state when the system signals a VPN change, or when the interval runs out.
     override val loadingState: Flow<Boolean>
         get() = flow {
-            while (currentCoroutineContext().isActive) {
-                val isVpnActive = DeviceInfo2.isVpnActive(application)
-                emit(isVpnActive)
+            val vpnChanges = Channel<Unit>(Channel.CONFLATED)
+            val stopWatching = watchVpnNetworks(vpnChanges)
+            try {
+                var checkInterval = ShortCheckInterval
+                while (currentCoroutineContext().isActive) {
+                    val isVpnActive = DeviceInfo2.isVpnActive(application)
+                    emit(isVpnActive)
 
-                // Waits 2 × 1_000 = 2000 ms between checks. distinctUntilChanged then passes only
-                // changes, so the readings true, true, false come out as true, false.
-                delay(MillisecondsIn1Second * 2)
+                    // A signal can come just before the state settles, so the wait after it is
+                    // short. Without a registration every wait is short. distinctUntilChanged then
+                    // passes only changes, so true, true, false come out as true, false.
+                    val isSignalled = withTimeoutOrNull(checkInterval) { vpnChanges.receive() } != null
+                    checkInterval = if (isSignalled || stopWatching == null) {
+                        ShortCheckInterval
+                    } else {
+                        LongCheckInterval
+                    }
+                }
+            } finally {
+                stopWatching?.invoke()
             }
         }.distinctUntilChanged()
+
+    /**
+     * Signals [vpnChanges] whenever a VPN network appears or goes away. Returns the action that
+     * ends the registration, or null if the system refuses it.
+     */
+    private fun watchVpnNetworks(vpnChanges: SendChannel<Unit>): (() -> Unit)? {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                vpnChanges.trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                vpnChanges.trySend(Unit)
+            }
+        }
+        // Requests exclude VPN networks by default, so that capability has to be removed.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        return try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            val stopWatching = { connectivityManager.unregisterNetworkCallback(callback) }
+            stopWatching
+        } catch (e: RuntimeException) {
+            // Missing permission or too many registered callbacks.
+            null
+        }
+    }
 
     override suspend fun confirmSwitch() {
         logger.createInfoLog("User shown toast with vpn using info")
@@ -85,5 +138,7 @@
 
     private companion object {
         private const val MillisecondsIn1Second = 1_000L
+        private const val ShortCheckInterval = MillisecondsIn1Second * 2
+        private const val LongCheckInterval = MillisecondsIn1Second * 30
     }
 }
